The per-world chat tests only cover a message sent from the main world, by players who never leave the world they joined in. Nothing checks that a lone player in another world is kept out of the main world's chat, or that chat follows a player who changes world. Add cases that pin down chat in both directions and after a world change.

Today perWorldChat has Alice and Bob join the default world and Carol join lobby. Alice says "hi". The test asserts that Alice and Bob get "<Alice> hi" and that Carol does not. That covers one direction from one world, and only for players still in the world they joined in. It would still pass if the chat listener sent every lobby message to everyone. It would also pass if the listener picked a player's chat world once at join time and ignored later world changes. perWorldTab already moves players between worlds and checks visibility both ways, so chat deserves the same treatment.

I use two cases because they guard against different mistakes. In perWorldChat, I keep the CraftPlayer that server.join("Carol", "lobby") returns, and Carol says "yo" on her own. "[Carol] <Carol> yo" must show up, and neither "[Alice] <Carol> yo" nor "[Bob] <Carol> yo" may. This catches a filter that only works when the sender is in the main world. It also checks that a sender alone in a world still gets her own line.

The second case is a new test placed before joinMessages. Carol joins lobby and is moved into world with the same move(..., 0, 64, 0) call perWorldTab uses. Alice says "hi", and both "[Alice] <Alice> hi" and "[Carol] <Alice> hi" must show up. Then Alice moves to lobby while Carol stays in world. Carol says "bye": "[Carol] <Carol> bye" must show up and "[Alice] <Carol> bye" must not. If the listener cached a world per player at join, Carol would miss Alice's first message. That failure shows up as a concrete missing line.

I do not extend perWorldTab, because that test is about canSee and mixing chat into it would blur what fails. I also do not edit config.yml. Both new cases use only the worlds "world" and "lobby", which the existing tests already depend on, plus helpers already used the same way: join, server.join, server.chat, move, see and saw.

For example, under the current checks a listener that sends every chat message to all online players fails only when the sender is in world and someone is in lobby. With the new perWorldChat lines it also fails on Carol's "yo", because "[Alice] <Carol> yo" appears. A listener that decides recipients from each player's world at join time passes all current checks, since nobody moves in perWorldChat. The new test catches it on its first assertion, because "[Carol] <Alice> hi" never appears while Carol is recorded as being in lobby. The message texts differ between steps ("hi", "yo", "bye") so that saw cannot match output left over from an earlier step.

@@ -36,11 +36,16 @@
 	public void perWorldChat() {
 		CraftPlayer a = join("Alice");
 		join("Bob");
-		server.join("Carol", "lobby");
+		CraftPlayer c = server.join("Carol", "lobby");
 		server.chat(a, "hi");
 		// Chat reaches only the players in the sender's world; Carol in lobby gets nothing.
 		see("[Alice] <Alice> hi", "[Bob] <Alice> hi");
 		assertFalse(saw("[Carol] <Alice> hi"));
+		server.chat(c, "yo");
+		// The other way round too: Carol, alone in lobby, sees her own line and nobody in world
+		// does.
+		see("[Carol] <Carol> yo");
+		assertFalse(saw("[Alice] <Carol> yo") || saw("[Bob] <Carol> yo"));
 	}
 
 	@Test
@@ -53,6 +58,20 @@
 		assertTrue(a.canSee(b) && b.canSee(a));
 		move(a, "lobby", 0, 64, 0);
 		assertFalse(a.canSee(b) || b.canSee(a));
+	}
+
+	@Test
+	public void chatFollowsWorldChange() {
+		CraftPlayer a = join("Alice"), c = server.join("Carol", "lobby");
+		// Once Carol moves into world she shares its chat with Alice.
+		move(c, "world", 0, 64, 0);
+		server.chat(a, "hi");
+		see("[Alice] <Alice> hi", "[Carol] <Alice> hi");
+		// Once Alice moves to lobby she no longer hears world, where Carol stayed.
+		move(a, "lobby", 0, 64, 0);
+		server.chat(c, "bye");
+		see("[Carol] <Carol> bye");
+		assertFalse(saw("[Alice] <Carol> bye"));
 	}
 
 	@Test
